When a MyBalanceComponent is built with neither the MyBalanceModule nor the AppComponent set, build() names only the module, so the caller fixes one omission and then fails again on the next. The failure should list every missing dependency at once. When only one is missing, the message should stay as it is today.

Today the Builder's build() checks `module` first and throws an IllegalStateException naming MyBalanceModule's canonical name followed by " must be set". Only after that passes does it look at `appComponent`. The Javadoc even spells out that with neither set, the message names MyBalanceModule. So a builder missing both reports half the problem. That is awkward for a component whose only job is to be assembled from exactly these two parts.

I want build() to gather what is missing before it throws. An obvious alternative is to keep the two separate throws and just reword them. That cannot report both at once. Another is to throw a different exception type or add a list of missing types, but callers may rely on IllegalStateException and on the exact single-dependency wording. So I keep the type and the " must be set" suffix. I put the collection logic in a small private helper in the Builder, `missingDependencies()`, which returns null when nothing is missing. Module comes first and AppComponent second, joined by " and ". build() stays a short guard followed by the constructor call, and the existing order of checks survives as the order of names.

Here are examples of the behaviour. With only the AppComponent set, the message is still MyBalanceModule's canonical name plus " must be set", identical to now. With only the module set, it is AppComponent's canonical name plus " must be set", also unchanged. With neither set, it currently names just MyBalanceModule. After the change it reads "<MyBalanceModule canonical name> and <AppComponent canonical name> must be set". With both set, build() returns a new component exactly as before. The setters are untouched, so null arguments still fail at once with NullPointerException and never reach this path.

The build() Javadoc claims the message names MyBalanceModule when neither is set, so it must be corrected. A test should pin down three cases. With neither set, the message contains both canonical names in module-then-AppComponent order. With each one alone missing, the message is exactly the old one. With both present, build() succeeds.

@@ -97,15 +97,13 @@
         }
 
         /**
-         * Checks the module before the AppComponent, so with neither set the message names
-         * MyBalanceModule. The builder is reusable, and each build() gives a separate presenter.
+         * Fails once for everything unset: with neither set the message names MyBalanceModule and
+         * then AppComponent. The builder is reusable, and each build() gives a separate presenter.
          */
         public MyBalanceComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(MyBalanceModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            String missing = missingDependencies();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerMyBalanceComponent(this);
         }
@@ -122,5 +120,20 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Names every unset dependency, module first, joined by " and ", or null when none is
+         * missing.
+         */
+        private String missingDependencies() {
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(MyBalanceModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.append(missing.length() > 0 ? " and " : "").append(AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
